The foreground dialog is only tested with an order push (sendType 4). Nothing checks that a consultation push received while the app is open also waits for the dialog. Nothing checks that confirming it opens the same chat the opened notification would, with the patient, the JPush marker and the finish flag. Consultations are the main push, so that path needs a test too.

The test class broadcasts JPush intents and reads the started activity through `push`. The consultation path, sendType 3, is only checked for `ACTION_NOTIFICATION_OPENED`. `consultationPushOpensTheChatAndUploadsEachSentMessage` checks four things about the chat intent: the `rong` scheme, the `targetId` query parameter equal to `PATIENT`, the `from_jpush` extra, and the `finish` extra being false. `notificationInTheForegroundAsksFirst` covers `ACTION_NOTIFICATION_RECEIVED`, but only with `extras("4", "", "")`. So the dialog route is pinned only for the order page. If confirming a consultation dialog opened a chat without `from_jpush`, or dropped the finish flag of a finished order, no test would notice.

I want one more case: a received consultation push. It must start nothing by itself and show the dialog with the push title. After `R.id.conform` is clicked, it must start the chat intent and dismiss the dialog. That intent needs the same four checks as the opened push. Copying those assertions a second time would let the two copies drift apart. So I move them into a private static helper that takes the intent and the expected finish value. The first test calls it with `false`, which keeps every check it makes today. The helper compares `finish` with `assertEquals` against the expected boolean instead of `assertFalse`. For the first test that is the same check.

For the new case I use order state `已完成`, not an unanswered state. The finish flag is the part most likely to be lost when the receiver defers opening until the dialog is confirmed. A finished order makes the test show that the flag survives the detour. For example, `extras("3", "", "已完成")` sent as `ACTION_NOTIFICATION_RECEIVED` now has to return null from `push`. After confirmation, the next started activity must then carry `finish` = true and `targetId` = 13900000003. Today nothing asserts any of that. `extras("3", "", "未回复")` sent as `ACTION_NOTIFICATION_OPENED` still has to give `finish` = false, as it does now.

The new test mirrors the existing foreground test's order of steps. It reads `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and shows the title `新的咨询`, clicks confirm, reads `getNextStartedActivity()` from the application shadow, and checks that the dialog is no longer showing. The receiver probably routes the confirmed dialog through the same opener it uses for opened notifications. If it does not, this case is meant to fail. I do not repeat the alert and edit-field checks, since the dialog layout does not depend on sendType and is already pinned by the order case.

Nothing else in the file changes. `finishedConsultationOpensTheChatClosed` keeps its single assertion, and the helper is private, so no other code is affected. The setup in `loggedIn` already clears a leftover `MainActivity` from `AppManager`. That matters here, because a hybrid shell would otherwise take the push to its own popup rather than this dialog.

@@ -111,14 +111,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the conversation with this push's patient through the rong
+     * scheme, marked as coming from JPush, with the finish flag set exactly when expected.
+     */
+    private static void assertOpensChat(Intent chat, boolean finished) {
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals(PATIENT, chat.getData().getQueryParameter("targetId"));
+        assertTrue(chat.getBooleanExtra("from_jpush", false));
+        assertEquals(finished, chat.getBooleanExtra("finish", false));
+    }
+
     @Test
     public void consultationPushOpensTheChatAndUploadsEachSentMessage() {
         // sendType 3 with an unanswered order state must open the chat without the finish flag.
         Intent chat = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("3", "", "未回复"));
-        assertEquals("rong", chat.getData().getScheme());
-        assertEquals(PATIENT, chat.getData().getQueryParameter("targetId"));
-        assertTrue(chat.getBooleanExtra("from_jpush", false));
-        assertFalse(chat.getBooleanExtra("finish", false));
+        assertOpensChat(chat, false);
 
         // The chat intent from the push is replayed to build the conversation screen.
         ConversationActivity activity = org.robolectric.Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
@@ -226,6 +234,19 @@
     }
 
     @Test
+    public void consultationInTheForegroundOpensTheChatOnConfirm() {
+        // A consultation notification received in the foreground must also wait for the dialog
+        // and, once confirmed, open the same chat the opened notification would, finish flag included.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("3", "", "已完成")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新的咨询", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.conform).performClick();
+        assertOpensChat(shadowOf(app).getNextStartedActivity(), true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void registrationAndCustomMessagesReachTheReceiverAndOpenNothing() {
         for (String action : new String[]{JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_MESSAGE_RECEIVED}) {
             // Checks the manifest: for each action, the first receiver resolved within this
